A request that is still waiting for the main thread reaches its handler even if that handler has been unregistered or replaced in the meantime. Once a handler is no longer the registered one, it should get no more requests; such waiting requests should be dropped and noted in the debug log.

onNavigate looks up the handler for the request type straight away, but the call to onRequest sits in a Runnable that runs later on the main thread. The Runnable holds on to whatever the lookup returned. Anything that happens to the registration between those two moments is ignored, so unregisterHandler only affects requests that arrive after it, although its description simply says it unregisters the handler.

This matters because handlers do come and go while the app runs: pageLoaded is registered and later unregistered by the debug command code, and pagePopulated is unregistered and then registered afresh by the page loader. Suppose two pageLoaded requests are waiting and the first one's handler unregisters the type. Today the second still calls that handler. With a check at the start of run, handlers.get("pageLoaded") gives null, which is not the captured handler, so the second request is logged and dropped. If nothing changes in between, the check finds the same object and onRequest is called as before.

The replacement case needs a decision. I could move the lookup into run and call whatever is registered by then, but a pagePopulated request left over from an earlier page would then go to the handler just registered for the next one and could set it off too early. Comparing the current entry with the captured handler avoids that: a replaced handler is not called, and its successor only gets requests that arrive after its registration. The cost is that a waiting request is lost when its handler is swapped, which seems the safer outcome. Registering the same object again still passes the check.

The type has to be final so that the Runnable can use it. The check runs on the main thread, so it is only strict for changes made there too; callers probably do that, and the description of unregisterHandler should say so. A test should hold the main looper, send a request, then unregister, replace or leave the handler alone, and expect a call only in the last case.

@@ -65,7 +65,7 @@
             postAck(view);
         }
 
-        String type = request.getRequestType();
+        final String type = request.getRequestType();
 
         // Determine the request handler. This is retrieved from the handler list.
         final RequestHandler handler = this.handlers.get(type);
@@ -79,6 +79,13 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // The handler may have been unregistered or replaced since the lookup. It must not
+                // be called any more then. A replacement does not get the request either, because
+                // the request arrived before the replacement was registered.
+                if (handlers.get(type) != handler) {
+                    AppLogger.debug("Handler no longer registered, request dropped: " + type);
+                    return;
+                }
                 handler.onRequest(request, view);
             }
         };
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Unregister a handler
+     * Unregister a handler. When this is called on the main thread, the handler gets no request
+     * after this method returns: requests that are still waiting for it are dropped. The same
+     * holds for a handler that is replaced by registering its type again.
      * @param requestType the type of the handler to be unregistered
      */
     public void unregisterHandler(String requestType) {
